The profile screen cannot tell how a profile load is going. When no token is stored, when the request brings no usable answer, and while the request is still running, loadProfile gives no sign at all, so the member sees the same unchanged form in every case. Let the screen observe whether the latest load is running, has delivered a profile, has failed, or could not start for lack of a token. A successful answer without a body counts as failed. The published profile and the existing loading, updateSucceeded and message flags must behave as they do today.

Today loadProfile has exactly one visible effect: it posts to profile when the response is non-null and isSuccessful. If the token is null it returns at once, and if the response is null or unsuccessful the coroutine ends without doing anything. An observer of profile therefore cannot distinguish a load that is still running from one that has failed or never started. The screen cannot decide between a progress indicator, a retry button and a sign-in hint, because the view model drops the information it would need.

Two concrete inputs show the gap. With a stored token and a server answer of 401, response.isSuccessful is false, so under the present lines profile receives nothing and no other LiveData changes. Under the new lines loadState is posted LOADING before the request and FAILED after it, while profile still receives nothing. With no stored token, the present lines just return; the new ones post NO_TOKEN and then return, again without making a request.

The obvious shortcut is to reuse loading and message. I decide against it, because those flags stand next to updateSucceeded, and the header comment says that updateProfile sets the UI flags. The screen probably already reacts to them as part of saving the form, so a load that switched loading on and off could interfere with an update in progress. A text in message would also force the view model to choose wording for the user. A separate loadState keeps the two operations apart and leaves the wording to the screen.

I prefer one enum to a pair of Booleans for running and failed. Two flags are posted separately, so an observer could briefly see a combination that makes no sense. With LoadState there is always a single current value. NO_TOKEN is distinct from FAILED because the remedies differ: repeating the load cannot help while no token is stored, whereas it may well help after a failed request. loadState is exposed as LiveData, so only the view model can write it, and it has no value until the first call of loadProfile, just as the neighbouring fields start without one.

A successful response with a null body needs a decision. The present code posts that null to profile, and I keep this, since an observer may depend on it. Calling such a load LOADED would be misleading, however, because there is nothing to display. The new code therefore reads the body once, posts it to profile as before, and reports LOADED only if it is non-null and FAILED otherwise.

Overlapping loads are the subtle part. Every call that finds a token launches its own coroutine, so a second call can start while the first is still waiting. If each coroutine simply posted its result, the first could announce FAILED while the second is still running. I give each call a number in startLoad, and finishLoad ignores a result whose number is no longer latestLoadId. Both functions are synchronized, because the comparison and the post have to happen as one step; otherwise a new call could slip in between them. The missing-token case also goes through startLoad, so a late answer from an earlier request cannot overwrite NO_TOKEN. The publication of profile itself is not filtered: an older successful answer still reaches it, as it does now.

All state changes use postValue, including the first one. loadProfile has no main-thread requirement of its own in these lines, and setValue would introduce one. The price is that postValue merges values that are still pending, so a very fast load may show observers only its final state. For the same reason LOADED can, in rare cases, be delivered slightly before the new profile value. Observers should therefore use loadState for indicators only and take the data from profile.

I leave exceptions alone. If fetchProfile throws, the exception still leaves the coroutine as it does today, and loadState stays at LOADING. The null check on the response suggests that the repository probably turns network errors into null, but that still has to be checked. MemberProfileFragment calls loadProfile without arguments and uses no result, so it keeps working unchanged until it chooses to observe the new state.

A test should pin down the final loadState for a missing token, a null response, an unsuccessful response, a successful one with a body and a successful one without. In each case it should also check what profile received, because that must not change. A further test should hold back the first of two loads, start the second, release the first with a failure, and assert that loadState is still LOADING until the second one finishes.

@@ -1,9 +1,9 @@
 /*
  * Holds the member profile screen's state as LiveData: the loaded profile, one field per editable
  * form value, and the loading, success and message flags. loadProfile fetches the profile on a
- * background thread using the stored token and publishes the result. Input listeners write the
- * form fields, and updateProfile reads them and sets the UI flags. The nested factory gives each
- * instance a fresh repository.
+ * background thread using the stored token, publishes the result and reports its progress in
+ * loadState. Input listeners write the form fields, and updateProfile reads them and sets the UI
+ * flags. The nested factory gives each instance a fresh repository.
  */
 package app.member.profile
 
@@ -11,6 +11,7 @@
 import android.widget.Toast
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +47,14 @@
     val updateSucceeded = MutableLiveData<Boolean>()
     val message = MutableLiveData<String?>()
 
+    // State of the latest loadProfile call, kept apart from the flags above. It has no value until
+    // loadProfile is called for the first time.
+    private val currentLoadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = currentLoadState
+
+    // Number of the latest loadProfile call; only startLoad and finishLoad may access it.
+    private var latestLoadId = 0
+
     fun checkNetwork():Boolean{
         // If no network is available, shows a long toast and returns false, so callers can stop
         // before sending a request.
@@ -61,15 +70,51 @@
     fun loadProfile() {
         val auth = ProfileStore.getToken(getApplication<Application>())
         // Without a stored token no request is made, and profile keeps its current value.
-        if(auth == null) return;
+        if(auth == null) {
+            startLoad(LoadState.NO_TOKEN)
+            return
+        }
+        val loadId = startLoad(LoadState.LOADING)
         CoroutineScope(Dispatchers.IO).launch {
             val response = repository.fetchProfile(auth)
             if (response != null && response.isSuccessful) {
                 // postValue is used because this runs on an IO thread; a null or unsuccessful
                 // response leaves profile untouched.
-                profile.postValue(response.body())
+                val body = response.body()
+                profile.postValue(body)
+                finishLoad(loadId, if (body != null) LoadState.LOADED else LoadState.FAILED)
+            } else {
+                finishLoad(loadId, LoadState.FAILED)
             }
         }
+    }
+
+    // Registers a new loadProfile call with its first state and returns the number of that call.
+    @Synchronized
+    private fun startLoad(state: LoadState): Int {
+        latestLoadId++
+        currentLoadState.postValue(state)
+        return latestLoadId
+    }
+
+    // Reports how a loadProfile call ended. The result is ignored if a newer call has started, so
+    // a late answer cannot hide the state of the newer call.
+    @Synchronized
+    private fun finishLoad(loadId: Int, state: LoadState) {
+        if (loadId == latestLoadId) {
+            currentLoadState.postValue(state)
+        }
+    }
+
+    enum class LoadState {
+        // The request is running.
+        LOADING,
+        // The response contained a profile.
+        LOADED,
+        // The response was null, unsuccessful or had no body.
+        FAILED,
+        // No token is stored, so no request was made.
+        NO_TOKEN
     }
 
     class ProfileViewModelFactory(private val application: Application) : ViewModelProvider.AndroidViewModelFactory(application) {
